The wallet transaction list always shows every row of the report it is given. Someone looking for a withdrawal still being processed, or for failed deposits, has to scroll past everything else. The screen that owns the list should be able to narrow it to one outcome: finished, failed, in progress, flowed back, credit or debit. The choice should follow the status the row displays, refresh the list by itself, and still hold when the adapter receives new data. Rows without a readable status appear only when nothing is narrowed. Lists that never ask for this behave as today.

The adapter has no notion of showing part of a report. getItemCount starts from zero and takes the length of the array under "data", getItem indexes that same array directly with the adapter position, and getItemViewType returns the position untouched. So adapter position and array index are one and the same number, and the only way an owner can narrow the list today is to build a second JSONObject holding fewer rows and pass that in.

I could leave it to the owner, but the owner would then need to know which status key each report type uses and how raw withdrawal statuses turn into labels. That knowledge sits here: the withdraw branch turns pending, progress and Payout Initiated into "In-Progress", and reversed into "Flow-Back". A filter in the fragment would copy those rules and could drift away from what the row shows. The adapter is the right home for it.

The first decision is what the filter compares. Raw strings are a poor choice, because three raw values mean the same thing to the person reading a withdrawal. A free text argument also invites typos that quietly give an empty list. I prefer a small public enum, StatusFilter, with ALL as the starting value and one constant per outcome: FINISHED, FAILED, IN_PROGRESS, FLOW_BACK, CREDIT and DEBIT.

To keep the filter and the displayed label together, the withdrawal mapping moves into withdrawStatusLabel, and both the bind and the filter call it. The comparisons are the same as before, only written with the literal first, so a missing status passes through as null instead of throwing. The bind still sets rateLayout to GONE for "In-Progress". The one difference is that a raw status already spelled that way now takes this step too, which suits a withdrawal that is not finished.

Grouping has to agree with the status chain that sets colours and icons. As I understand that chain, declined gets the failed look, "update" gets no icon, and any value it does not recognise gets the in-progress look. I mirror this in statusGroup: "declined" joins FAILED, "update" belongs to no group, and the last return is IN_PROGRESS. A pending deposit, which has no label mapping of its own, then lands under IN_PROGRESS. If the chain ever changes, statusGroup has to change with it, and I say so in its comment.

Next is how positions are translated. I could build a filtered JSONArray and point data at it, but then the full report is lost as soon as a filter is set, and returning to ALL would require a reload. Keeping a second array beside the first also works, but a list of matching indexes is lighter and leaves the report untouched. It also keeps the original index available, which turns out to matter for view types.

The view type is the subtle part. Every position is its own type, so a holder is only reused for the position it was created for. With a filter that returned the plain position, the holder made for the first row of the full list would be reused for the first matching row, which may be another transaction with another outcome. Some binding steps change a view for one status and may never put it back for another, so stale visibility or icons could leak in. Returning the index in the report instead ties a holder to the same transaction whichever filter is active, as long as the data stays the same. Without a filter the returned number is exactly the position, as now.

Take a withdraw report whose withdraw_status values are "pending", "finished", "reversed" and "Payout Initiated". At present the count is 4 and getItem(1) is the finished row, with no way to ask for less. With IN_PROGRESS set, the matching indexes are 0 and 3, the count is 2, getItem(1) returns the "Payout Initiated" row and its view type is 3. With FLOW_BACK only index 2 remains. Back on ALL, the count is 4 again and getItem(1) is the finished row.

A deposit report with "pending", "declined" and "finished" shows the other half. FAILED gives index 1, IN_PROGRESS gives index 0 and FINISHED gives index 2. CREDIT gives nothing, since no deposit carries that status, and the list is then simply empty. I accept that rather than reject a filter that does not suit the report type, because an empty list answers the question correctly.

Rows that cannot be classified need a rule. If the status key is missing, optString with a null fallback gives null, and the row matches no outcome. If an element of the array is not an object at all, optJSONObject gives null and the row is skipped. Neither case stops the scan, so the remaining rows still get their turn, and such rows are still counted under ALL. If data is null or holds no JSONArray under "data", the scan logs the failure and leaves the index list empty, so the count is 0, in line with what getItemCount promises.

The index list is computed when the filter changes and when setData is called, not on every getItemCount call, since RecyclerView asks for the count often. The price is that an owner who changes the array in place while a filter is set has to call setData again. In ALL mode nothing is computed and the array is still reread on each call, so owners who rely on that keep it. I state the condition in the comments.

On notification the two setters differ on purpose. setData leaves it to the caller to notify, and changing that would alter when existing owners refresh, so I keep it. setStatusFilter is new and calls notifyDataSetChanged itself, because the count changes at once and forgetting the call would leave RecyclerView with stale positions. A null filter is read as ALL, so clearing it works either way.

WalletFragment calls setData on some loads and constructs a new adapter on others. A filter survives the first and not the second, since a fresh adapter begins at ALL. The constructor keeps its signature, so those calls compile and show the same rows. A fragment that wants the filter to last has to set it again on each new adapter, which is a matter for whoever adds the control to the screen.

A test should pin the two examples above with their counts, rows and view types. It should also check that the filter still applies after setData with another report, that ALL restores every row in its original order, that an "update" row and a row without a status key show up only under ALL, and that a report without "data" gives 0 under any filter. One more check is worth having: the labels for pending, progress, Payout Initiated and reversed in mixed case, because the bind now depends on the same helper.

@@ -4,9 +4,10 @@
  * (deposit, withdraw, bonus or cash) decides which JSON keys onBindViewHolder reads. It also
  * decides which action views appear. Binding reads the row, maps raw statuses to display labels,
  * then runs one status chain that sets colours, icons and layout weights. Click listeners pass the
- * row's JSONObject to OnTransactionClickListener. getItem and getItemCount reread the array on
- * every call, and any exception in these methods is caught and logged through TLog rather than
- * thrown.
+ * row's JSONObject to OnTransactionClickListener. An optional status filter narrows the rows to
+ * one outcome. Without it getItem and getItemCount reread the array on every call; with it they go
+ * through a list of matching indexes built whenever the filter or the data is set. Any exception
+ * in these methods is caught and logged through TLog rather than thrown.
  */
 package in.glg.container.views.adapters;
 
@@ -34,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletTransactionListAdapter extends RecyclerView.Adapter<WalletTransactionListAdapter.ViewHolder> {
     /**
      * Written both by the ViewHolder constructor and at the start of each bind, so it always
@@ -56,6 +60,22 @@
      * until the owner calls setRepeatClickEnabled(true).
      */
     private boolean isClickEnabled=true;
+
+    /**
+     * Outcomes the list can be narrowed to. ALL shows every row of the report, including rows
+     * whose status belongs to no other outcome.
+     */
+    public enum StatusFilter {
+        ALL, FINISHED, FAILED, IN_PROGRESS, FLOW_BACK, CREDIT, DEBIT
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Indexes into the "data" array of the rows that match statusFilter, in report order. Only
+     * meaningful while the filter is not ALL.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     /**
      * Lets the owner re-arm the repeat button once the repeat flow it started has finished.
      */
@@ -177,14 +197,11 @@
                     }
                 }
                 binding.lblWalletTransactionAction.setText("Placed on ");
-                // Raw withdraw statuses are mapped to the labels the status chain compares
-                // case-sensitively: pending, progress or Payout Initiated (any case) become
-                // "In-Progress", and reversed becomes "Flow-Back".
-                if (status.equalsIgnoreCase("pending") || status.equalsIgnoreCase("progress") || status.equalsIgnoreCase("Payout Initiated")) {
-                    status = "In-Progress";
-                   binding.rateLayout.setVisibility(View.GONE);
-                } else if (status.equalsIgnoreCase("reversed")) {
-                    status = "Flow-Back";
+                // The status chain compares these labels case-sensitively; the status filter uses
+                // the same mapping, so a row is always filtered by the label it shows.
+                status = withdrawStatusLabel(status);
+                if (status.equals("In-Progress")) {
+                    binding.rateLayout.setVisibility(View.GONE);
                 }
             } else if (this.type == ReportType.bonus) {
                 amount = jsondata.getDouble("bonus_amount");
@@ -461,7 +478,7 @@
     private JSONObject getItem(int i) {
         JSONObject jsonObject = null;
         try {
-            jsonObject = ((JSONArray) data.get("data")).getJSONObject(i);
+            jsonObject = ((JSONArray) data.get("data")).getJSONObject(sourcePosition(i));
         } catch (Exception e) {
             TLog.e(TAG, e.getMessage());
         }
@@ -474,6 +491,10 @@
      */
     @Override
     public int getItemCount() {
+        // With a filter set, only the matching rows count; the list is empty for malformed data.
+        if (statusFilter != StatusFilter.ALL) {
+            return visiblePositions.size();
+        }
         int count = 0;
         try {
             count = ((JSONArray) data.get("data")).length();
@@ -498,19 +519,110 @@
     }
 
     /**
-     * Only swaps the reference; getItem and getItemCount read the new array on their next call,
-     * but the caller must notify the adapter for visible rows to refresh.
+     * Swaps the reference and applies the current status filter to the new rows; getItem and
+     * getItemCount use them on their next call, but the caller must notify the adapter for visible
+     * rows to refresh.
      */
     public void setData(JSONObject data) {
         this.data = data;
-    }
-
-    /**
-     * Every position is its own view type, so RecyclerView only reuses a holder for the same
-     * position it was created for.
+        refreshVisiblePositions();
+    }
+
+    /**
+     * Narrows the list to one outcome and refreshes it; ALL or null shows every row again. The
+     * filter stays in force across setData. While it is set, an owner that changes the array in
+     * place must call setData again for the change to be seen.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        this.statusFilter = filter == null ? StatusFilter.ALL : filter;
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the indexes of the matching rows. Elements that are not objects or have no status
+     * are left out without stopping the scan.
+     */
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        try {
+            JSONArray rows = (JSONArray) data.get("data");
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                if (row != null && statusGroup(rowStatus(row)) == statusFilter) {
+                    visiblePositions.add(i);
+                }
+            }
+        } catch (Exception e) {
+            TLog.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Translates an adapter position into an index of the "data" array.
+     */
+    private int sourcePosition(int position) {
+        return statusFilter == StatusFilter.ALL ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Reads the status the row is bound with, or null when the row does not have one.
+     */
+    private String rowStatus(JSONObject row) {
+        if (type == ReportType.deposit)
+            return row.optString("deposit_status", null);
+        else if (type == ReportType.withdraw)
+            return withdrawStatusLabel(row.optString("withdraw_status", null));
+        else if (type == ReportType.bonus)
+            return row.optString("bonus_status", null);
+        else if (type == ReportType.cash)
+            return row.optString("update_type", null);
+        return null;
+    }
+
+    /**
+     * Maps raw withdraw statuses to display labels: pending, progress or Payout Initiated (any
+     * case) become "In-Progress", and reversed becomes "Flow-Back". Others are returned unchanged.
+     */
+    private static String withdrawStatusLabel(String status) {
+        if ("pending".equalsIgnoreCase(status) || "progress".equalsIgnoreCase(status) || "Payout Initiated".equalsIgnoreCase(status)) {
+            return "In-Progress";
+        } else if ("reversed".equalsIgnoreCase(status)) {
+            return "Flow-Back";
+        }
+        return status;
+    }
+
+    /**
+     * Groups a status the way the status chain in onBindViewHolder draws it, so the two must be
+     * changed together. Returns null for a missing status and for "update", which has no icon.
+     */
+    private static StatusFilter statusGroup(String status) {
+        if (status == null || status.equals("update")) {
+            return null;
+        } else if (status.equalsIgnoreCase("finished")) {
+            return StatusFilter.FINISHED;
+        } else if (status.equalsIgnoreCase("failed") || status.equalsIgnoreCase("declined")) {
+            return StatusFilter.FAILED;
+        } else if (status.equalsIgnoreCase("credit")) {
+            return StatusFilter.CREDIT;
+        } else if (status.equalsIgnoreCase("debit")) {
+            return StatusFilter.DEBIT;
+        } else if (status.equals("Flow-Back")) {
+            return StatusFilter.FLOW_BACK;
+        }
+        return StatusFilter.IN_PROGRESS;
+    }
+
+    /**
+     * Every row of the report is its own view type, so RecyclerView only reuses a holder for the
+     * same report index it was created for, whichever filter is set.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return sourcePosition(position);
     }
 }
